Preloading for a raid only covers sounds whose names start with the name of the unit taking part. Hit sounds are assigned per skill, though, and a skill can use a sound named after a different unit. When that other unit is not in the raid, the hit sound is never queued, so it is not ready when the skill lands.

Raid loading should also queue the hit sounds of the skills belonging to every unit type it already covers. Units whose sounds are all named after them should queue what they do today, without repeats.

Raid preloading works per unit type. requireUnitSounds takes a UnitType, reads the set in UNIT_MAPPING and asks the screen for each sound's asset. That set is filled from constant names alone: the hero_, monster_ or bosspit_ prefix comes off, and the remainder is matched by prefix against unit type names. Nothing on that path looks at SOUND_HIT_DATA, which is where a skill's hit sound is actually decided.

The two sources agree as long as a skill's hit sound carries the name of the unit that owns the skill. They part ways when a sound is borrowed. The documentation of SOUND_HIT_DATA already says that several skills share one sound, and a shared sound can only carry one name. Any other unit using it depends on the name's owner also being in the raid, which nobody guarantees.

The king imp shows this. NPC_KING_IMP_0 hits with monster_phys_imp_attack_hit. With the prefix gone, that name is phys_imp_attack_hit, which does not start with npc_king_imp, so the unit name match cannot give it to the king imp. It probably ends up with another imp type. In a raid with a king imp and no such imp, the present lines never pass that asset to requireAsset.

This matters because the attack screen looks up SOUND_HIT_DATA by the skill type behind the event, so it will want a sound that preloading did not know about. What the sound manager does with an asset that is not loaded still has to be checked, but silence or a late load are the likely results. Neither is what the preload step is for.

The remedy is to let preloading consult the same table that playback consults. For a unit type I need its skills, and for each skill the entry in SOUND_HIT_DATA, if there is one. The missing piece is the link from unit type to skills, so I add a second map, UNIT_SKILLS, built once in the static block and seeded with an empty set per type just as UNIT_MAPPING is.

I derive that link from names, because defenders and extra preloaded types do not all arrive as live units. The extra ones are bare UnitType values, so asking a unit object for its combat skills would serve attackers only. A skill's name is its unit's name plus a suffix, as in NPC_KING_IMP_0, and matching by name is already how sounds find their units here.

A plain startsWith scan over the types in declaration order would be risky, since a type with a shorter name could take skills from one whose name extends it. findSkillOwner goes the other way. It starts from the full skill name and drops one underscore-separated part at a time from the end until what remains is exactly a type's name. The longest name therefore wins, whatever the declaration order, and a partial word never matches.

For NPC_KING_IMP_0 the candidates are the full name, then NPC_KING_IMP, which is the unit type. For NPC_EVIL_WIZARD_BOMB_0 they are the full name, NPC_EVIL_WIZARD_BOMB and then NPC_EVIL_WIZARD, so a suffix of more than one part still resolves, provided a type with that name exists, as is probably the case. When no part matches, lastIndexOf returns -1, the loop ends and the method returns null; such a skill is left out of the map.

I considered adding the hit sounds straight into UNIT_MAPPING in the static block. That would be shorter, but it would freeze the table as it stands at class loading, while SOUND_HIT_DATA is a public map that other code can still add to or replace entries in. Reading it in requireUnitSounds means an entry put there before a raid loads is honoured. Only the ownership of skills is fixed up front, and that rests on enum names, which do not change at run time.

Cost is the reason for the name index. Comparing every skill with every unit type would mean a great many string comparisons during class initialisation, on what are probably mobile devices. With typesByName each skill needs only as many map lookups as its name has parts, at most. At load time a unit type visits just its own skills, which is a handful of lookups.

In requireUnitSounds I copy the unit's set before adding to it. Adding to the set returned by UNIT_MAPPING would quietly alter shared state, and a replaced hit sound would then linger there for later raids. EnumSet.copyOf accepts an empty set here because the seeded values are themselves EnumSets; for an ordinary empty collection it would throw. The copy also removes repeats: a hit sound already matched by name is queued once for that type.

For the king imp the new lines start from its name-matched sounds, find NPC_KING_IMP_0 in UNIT_SKILLS, read its SoundData and add monster_phys_imp_attack_hit, so that asset reaches requireAsset. For a type whose hit sounds all carry its own name, the additions are already in the copy, so the same assets are queued in the same enum order as today. A type with neither sounds nor hit data still queues nothing.

No caller has to change. The boss pit, temple, core attack and other screens, as well as the animation tool, go through loadRaidInstance, and the extra assets are queued before loadPostCreateAssets runs. The visible difference is that some raids load a few more sounds. One limit remains: a unit that borrows another unit's skill at run time is not covered, because ownership follows the skill's name. Some comments need to follow too, notably the one saying that constants without a known prefix are never preloaded, which stops being true if such a constant is a hit sound.

A test should hand loadRaidInstance a raid whose only unit is a king imp, with a screen that records requireAsset calls, and expect the asset of monster_phys_imp_attack_hit among them. A second case should take a unit whose hit sound carries its own name and check that the asset is requested exactly once. A third could replace a SOUND_HIT_DATA entry, load, restore it and load again, to show that the replacement is picked up and does not leak into the later raid.

@@ -1,11 +1,13 @@
 /*
  * Resolves game sounds and turns Spine animation events into sound events for entities. The static
- * block fills three shared maps: skill to hit sound, asset path to sound constant, and unit type
- * to the set of sounds whose constant names start with that unit's name. The getBaseSound
+ * block fills four shared maps: skill to hit sound, asset path to sound constant, unit type to
+ * the set of sounds whose constant names start with that unit's name, and unit type to the skills
+ * that belong to that unit. The getBaseSound
  * overloads hand out AnimationStateListeners. These react to "play_audio" animation events by
  * resolving the event's string to a Sounds constant and dispatching an entity play-sound event
- * through EventHelper. loadRaidInstance uses the unit mapping to queue every participating unit's
- * sound assets on a screen before asking it to load them. getProbability and getVolume look up
+ * through EventHelper. loadRaidInstance uses both unit maps to queue every participating unit's
+ * sound assets, including the hit sounds of its skills, on a screen before asking it to load
+ * them. getProbability and getVolume look up
  * per-sound tuning by asset path through the path cache.
  */
 package com.prirevik.rpg.game.data.sound;
@@ -68,7 +70,9 @@
 	/**
 	 * Each skill maps to one hit sound plus a SoundData.SoundType tag of NORMAL, SPLASH or DOT.
 	 * Several skills share one sound: the three NPC_EVIL_WIZARD_BOMB skills all use the same throw
-	 * hit. A skill with no entry gets null from get.
+	 * hit. A skill with no entry gets null from get. requireUnitSounds reads this map each time a
+	 * raid is loaded, so an entry added or replaced before then is preloaded with the unit that
+	 * owns the skill.
 	 */
 	public static final Map<SkillType, SoundData> SOUND_HIT_DATA;
 
@@ -77,6 +81,14 @@
 	 * requireUnitSounds reads it when deciding which sound assets to preload for a unit type.
 	 */
 	private static final Map<UnitType, Set<Sounds>> UNIT_MAPPING;
+
+	/**
+	 * The skills that belong to each unit type, matched by name in the static block. Every UnitType
+	 * has an entry, which is empty for a type that owns no skills. requireUnitSounds looks these
+	 * skills up in SOUND_HIT_DATA, because a hit sound can be named after a different unit than the
+	 * one whose skill plays it. For example, NPC_KING_IMP_0 hits with monster_phys_imp_attack_hit.
+	 */
+	private static final Map<UnitType, Set<SkillType>> UNIT_SKILLS;
 	static {
 
         // A plain HashMap behind a public final reference, so code elsewhere can still add or
@@ -257,10 +269,26 @@
 			UNIT_MAPPING.put(type, EnumSet.noneOf(Sounds.class));
 		}
 		
+		// Groups the skills by the unit type that owns them. The types are indexed by name first,
+		// so each skill needs only a few map lookups instead of a pass over every UnitType. A
+		// skill that belongs to no unit type is left out.
+		Map<String, UnitType> typesByName = new HashMap<String, UnitType>();
+		UNIT_SKILLS = new EnumMap<UnitType, Set<SkillType>>(UnitType.class);
+		for (UnitType type : UnitType.values()) {
+			typesByName.put(type.name(), type);
+			UNIT_SKILLS.put(type, EnumSet.noneOf(SkillType.class));
+		}
+		for (SkillType skill : SkillType.values()) {
+			UnitType owner = findSkillOwner(skill, typesByName);
+			if (owner != null) {
+				UNIT_SKILLS.get(owner).add(skill);
+			}
+		}
+
 		// Assigns each sound to a unit by its constant name. The hero_, monster_ or bosspit_
 		// prefix is removed, then the remainder is matched by prefix against unit type names.
-		// Constants with none of those three prefixes are skipped and belong to no unit, so they
-		// are never preloaded by loadRaidInstance.
+		// Constants with none of those three prefixes are skipped and belong to no unit, so
+		// loadRaidInstance preloads them only if they are the hit sound of a unit's skill.
 		for (Sounds sound : Sounds.values()) {
 			String unitName;
 			String soundName = sound.name();
@@ -513,6 +541,8 @@
 
 	/**
 	 * Queues the sound assets of every unit type that can appear in a raid, then starts loading.
+	 * Each type brings the sounds named after it and the hit sounds of its skills, even when such
+	 * a hit sound is named after a unit that is not in the raid.
 	 * Types are taken from the attacking units, the unit data of every stage's defender team, and
 	 * the instance's extra preloaded types. loadPostCreateAssets is called only after every
 	 * requireAsset call, so all of these sounds have been queued before it runs.
@@ -539,6 +569,26 @@
 	}
 
 	/**
+	 * Finds the unit type that a skill belongs to, or null if there is none. A skill is named after
+	 * its unit plus a suffix, so the name is shortened from the end, one underscore-separated part
+	 * at a time, until it equals the name of a type. The longest matching type name therefore wins:
+	 * if both ABC and ABC_DEF were types, the skill ABC_DEF_1 would belong to ABC_DEF.
+	 */
+	private static UnitType findSkillOwner(SkillType skill, Map<String, UnitType> typesByName) {
+		String skillName = skill.name();
+		int end = skillName.length();
+		// lastIndexOf returns -1 once no underscore is left, which ends the loop.
+		while (end > 0) {
+			UnitType owner = typesByName.get(skillName.substring(0, end));
+			if (owner != null) {
+				return owner;
+			}
+			end = skillName.lastIndexOf('_', end - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Reduces a live unit to its UnitType, because sounds are grouped by type, not by instance.
 	 */
 	private static void requireUnitSounds(Unit unit, BaseScreen screen) {
@@ -554,9 +604,18 @@
 	}
 
 	private static void requireUnitSounds(UnitType unitType, BaseScreen screen) {
-		// The set is never null because every UnitType was given one in the static block. Each
-		// asset is required as a Sound, and a type with no sounds queues nothing.
-		Set<Sounds> sounds = UNIT_MAPPING.get(unitType);
+		// Neither map returns null here because every UnitType was given a set in both of them in
+		// the static block. The sounds are copied so that adding hit sounds does not change the
+		// shared mapping, and so that a hit sound already matched by name is queued only once.
+		Set<Sounds> sounds = EnumSet.copyOf(UNIT_MAPPING.get(unitType));
+		for (SkillType skill : UNIT_SKILLS.get(unitType)) {
+			// Many skills have no hit sound of their own.
+			SoundData hitData = SOUND_HIT_DATA.get(skill);
+			if (hitData != null) {
+				sounds.add(hitData.getSound());
+			}
+		}
+		// Each asset is required as a Sound, and a type with no sounds queues nothing.
 		for (Sounds sound : sounds) {
 			screen.requireAsset(sound.getAsset(), Sound.class);
 		}
